TeamChallengesAdapter relies on several unstated assumptions about its list and its host, and it logs nothing when they are broken. A podium with fewer than three challengers or an item of an unexpected class only surfaces as a bare exception. A team in the podium's position gets the wrong section style, and a click callback assigned after the list is submitted never reaches rows already bound. We want log output that identifies each of these situations, with the position and counts involved, so that they can be diagnosed. Binding results, exceptions and public members must stay as they are.

The adapter has a contract that lives only in its comments. The podium needs at least three challengers, position 0 is meant for the TopTeam, and the click callbacks reach only rows bound after they are assigned. When any of these is violated, nothing in the adapter says so. I want each violation to leave a log line carrying the facts that someone would otherwise need a debugger to find.

The podium is the most serious case. Its binding casts the item to TopTeam and then, as the comment says, reads challengers 0 to 2, so a shorter list makes the indexing throw. The exception may give an index and a size, but it does not say that the list belongs to a podium, where that podium sits or how many challengers it needs. I therefore report the count before any view is touched, directly after the cast.

Take a TopTeam at position 0 whose challengers list has two entries. Today the only evidence is the exception from reading index 2. With the new check, the log first receives an error reading "TopTeam at position 0 has 2 challengers, the podium needs 3", and the same exception then follows. A list of exactly three produces no message, because the condition is strictly less than PODIUM_SIZE.

I deliberately do not return early or hide the missing places. That would change what users see and would turn a loud failure into a half-filled podium, which is a product decision and not a diagnostic one. The helper only reads the size and logs, so binding carries on exactly as it does now.

Team rows have a quieter problem. The section depends purely on position: 1 is HEADER, itemCount-1 is FOOTER and everything else is BODY. With a list of two teams and no TopTeam, the first team is at position 0 and becomes BODY, while the second is at position 1 and becomes HEADER. The styles come out in the wrong order, yet nothing fails and nothing is recorded.

For that list the new code still picks BODY and then HEADER, but it also warns "Team bound at position 0 of 2 in section BODY; position 0 is meant for the TopTeam podium". With a single team and no podium, itemCount-1 is 0, so the row is a FOOTER, and the warning says so. Including the section in the message lets the reader connect the log directly with the odd look on screen.

To log the section that is really used, I compute it once in a when expression and pass the same value to both the log helper and bind. Working it out a second time inside the helper would be shorter here, but the two copies could drift apart and the log would then mislead. The order of the branches matters: with a TopTeam and one team, itemCount-1 is also 1, and the first branch must win so that the row stays HEADER. The when expression tests its branches in order, which preserves that.

The same three bind calls also cast the item to Team, so an item of any other class fails there with a ClassCastException. That exception probably names the class but not the position or the size of the list. The helper logs all three before the cast. I log the class name and not the item itself, because its string form could contain personal details of challengers that have no place in a device log. For the same reason, no message includes names or scores.

The callbacks need a different trigger. Logging a null callback at bind time is tempting, but a host may legitimately want no click handling, and the message would then repeat for every row while scrolling. The actual mistake is assigning a callback when the adapter already holds items, since rows bound earlier keep the old value. A custom setter sees exactly that moment and logs once per assignment.

The setter compares the new value with the current one by identity, so assigning the same function again stays silent, as does any assignment while itemCount is 0. If a host submits four items and then sets teamClickListener, the warning reads "teamClickListener assigned while 4 items are present; rows already bound keep the previous value". Clearing a callback to null with items present also warns, which is accurate because bound rows keep the earlier function. The value is stored in every case, and I do not trigger a rebind, since that would alter behaviour.

Compatibility is straightforward. Both properties keep their names and types, and a setter body does not affect code that assigns them. MyChallengeFragment creates the adapter with an empty constructor, which still works, and TeamChallengeItemViewHolder.bind still receives a SectionType, a Team and the callback in that order. SectionType itself is untouched. The helpers and the constants are private, so nothing outside can start to depend on them.

A test should capture log output and pin down both the messages and the unchanged behaviour. It should cover a podium with two challengers, which logs and still throws, and one with three, which stays silent. It should also bind a team at position 0 in lists of one and two items, and a TopTeam away from position 0, checking that the section is what it is today. For the callbacks, it should assign one before and one after submitting a list and expect a warning only for the second. A well-formed list with callbacks set first should produce no output at all, because a diagnostic that fires on healthy lists soon gets ignored.

@@ -8,6 +8,7 @@
  */
 package app.challenges.ui.teams
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,11 +38,24 @@
      * stands.
      */
     var topTeamClickListener: ((TopTeam, Int) -> Unit)? = null
+        set(value) {
+            if (value !== field) {
+                warnIfAssignedLate("topTeamClickListener")
+            }
+            field = value
+        }
+
     /**
      * Passed into each team row's bind call, so the same bind-time rule applies: rows already on
      * screen keep the value they were bound with.
      */
     var teamClickListener: ((Team, Int) -> Unit)? = null
+        set(value) {
+            if (value !== field) {
+                warnIfAssignedLate("teamClickListener")
+            }
+            field = value
+        }
 
 
     override fun onCreateViewHolder(
@@ -64,6 +78,7 @@
             // The podium reads challengers 0 to 2 from this TopTeam's topChallengers, so that list
             // needs at least three entries, or indexing throws.
             val item = getItem(position) as TopTeam
+            logPodiumProblems(item, position)
 
             with(holder.itemView) {
 
@@ -183,12 +198,13 @@
             // podium. Example: with [TopTeam, A, B, C], itemCount is 4, so A at 1 is HEADER, B at
             // 2 is BODY and C at 3 is FOOTER. With [TopTeam, A], the position 1 check wins, so A
             // is HEADER and never FOOTER.
-            if(position == 1) {
-                holder.bind(SectionType.HEADER, getItem(position) as Team, teamClickListener)
-            }else if(position == itemCount-1) {
-                holder.bind(SectionType.FOOTER, getItem(position) as Team, teamClickListener)
-            }else
-                holder.bind(SectionType.BODY, getItem(position) as Team, teamClickListener)
+            val section = when(position) {
+                1 -> SectionType.HEADER
+                itemCount-1 -> SectionType.FOOTER
+                else -> SectionType.BODY
+            }
+            logTeamRowProblems(getItem(position), position, section)
+            holder.bind(section, getItem(position) as Team, teamClickListener)
 
         }
     }
@@ -214,4 +230,51 @@
         HEADER, BODY, FOOTER
     }
 
+    /**
+     * Warns when a callback is replaced while the adapter already holds items, because rows bound
+     * earlier keep the value they were bound with.
+     */
+    private fun warnIfAssignedLate(property: String) {
+        if (itemCount > 0) {
+            Log.w(TAG, "$property assigned while $itemCount items are present; " +
+                    "rows already bound keep the previous value")
+        }
+    }
+
+    /**
+     * Reports a podium outside position 0 or with too few challengers. It only logs: binding
+     * continues afterwards and still throws when a challenger is missing.
+     */
+    private fun logPodiumProblems(item: TopTeam, position: Int) {
+        if (position != PODIUM_POSITION) {
+            Log.w(TAG, "TopTeam bound at position $position of $itemCount; " +
+                    "team row sections assume it is at position $PODIUM_POSITION")
+        }
+        val available = item.topChallengers.challengers.size
+        if (available < PODIUM_SIZE) {
+            Log.e(TAG, "TopTeam at position $position has $available challengers, " +
+                    "the podium needs $PODIUM_SIZE")
+        }
+    }
+
+    /**
+     * Reports an item that is no Team, which the cast in onBindViewHolder then rejects, and a Team
+     * in the podium's position. Only the class name is logged, never the item's contents.
+     */
+    private fun logTeamRowProblems(item: Any, position: Int, section: SectionType) {
+        if (item !is Team) {
+            Log.e(TAG, "Team row at position $position of $itemCount " +
+                    "holds an unexpected ${item.javaClass.name}")
+        } else if (position == PODIUM_POSITION) {
+            Log.w(TAG, "Team bound at position $position of $itemCount in section $section; " +
+                    "position $PODIUM_POSITION is meant for the TopTeam podium")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamChallengesAdapter"
+        const val PODIUM_POSITION = 0
+        const val PODIUM_SIZE = 3
+    }
+
 }
